Batched native items can wait indefinitely for the timed flush in SessionLogger. Every timer start cancels the previous timer and waits a full 10 seconds, so items that keep arriving a few seconds apart postpone the flush each time. Unless a load event or a full batch intervenes, the data is reported very late, or is still waiting when the session ends.

Put an upper limit of 30 seconds on that postponement, counted from the first timer start since the last batch post. Keep the 10-second delay for quiet periods, and still start no timer after the session has ended.

The timed flush is a pure debounce. startBatchTimer calls cancelBatchTimer, returns if ended is true, and otherwise schedules one emission 10 seconds later. The comment above it says plainly that a burst of events keeps pushing the timed flush back, and nothing limits how often that can happen. For a short burst this is the right behaviour, because the items travel together. For a slow, steady stream it means that the timer may never fire.

The file header names three ways in which a batch is flushed: a load event, the timer, and the manager reporting enough items. A page that has finished loading produces few load events, so bridge calls and screen checks then depend on the timer or on the item count. If those calls arrive less than 10 seconds apart but too slowly to fill a batch soon, the timer path contributes nothing. The oldest item simply waits. endSession probably cancels the pending timer as well, so a long wait also raises the chance that items are never sent by the timer at all.

Take native items that arrive at 0, 8, 16, 24 and 32 seconds, with no load event and no full batch. Under the present lines the timer is set for 10, 18, 26, 34 and 42 seconds in turn, and each of the first four is cancelled before it fires. The flush therefore happens at 42 seconds at the earliest, and only if the stream stops there. Under the new lines the first three starts still ask for 10,000 milliseconds. The start at 24 seconds sees 24,000 milliseconds already waited, so it gets the remaining 6,000 and fires at 30 seconds. The item at 32 seconds then opens a new wait with the full 10-second delay.

A single item shows that the quiet case does not change. It starts the timer at 0 with nothing waited yet. The remaining allowance is 30,000 milliseconds, coerceIn limits that to 10,000, and the flush comes after 10 seconds, as it does today. The delay only becomes shorter once more than 20 seconds have passed since the wait began.

I considered leaving a running timer alone instead of restarting it. That would bound the wait too, but it would turn the debounce into a fixed 10-second window and split bursts that are sent together now. A second, independent timer for the limit would also work, but it would need its own Disposable and its own cancellation at the end of the session. Shortening the delay of the one existing timer keeps the rule that at most one timer is live, and cancelBatchTimer needs no change.

The extra state is one nullable value, batchWaitStartNanos, which holds the moment of the first timer start since the last batch post. It has to be cleared whenever a batch goes out, whatever caused it, so postBatchEvent is the natural place. The header says that a load event also triggers a batch post, and the timer callback and the full-batch path probably end in postBatchEvent too, which is worth checking. If a trigger bypassed it, the old start time would survive and the next timer would merely fire early.

startBatchTimer is already @Synchronized, so reading and setting the value there is safe. postBatchEvent is not, so the reset takes the same lock in a small block, and the lock is released before the message is built or sent. If an item starts the timer just before the reset, that timer stays scheduled, so the item is still covered. I clear the value before the message goes out, so an item that arrives during sending opens a new wait of its own.

For the clock I use System.nanoTime, because only elapsed time matters and a change to the device's wall clock must not stretch or shorten the wait. If the scheduler runs late and more than 30 seconds have already passed, the subtraction goes negative and coerceIn raises it to 0, so the flush is scheduled immediately. The interval still emits a single value, so its period argument has no practical effect, and I pass the ordinary 10-second delay there.

The ended check stays ahead of the delay calculation, so a finished session neither schedules a timer nor opens a wait. No public signature changes. DataMessageEvent and HybridBatchMessage both carry a SessionLogger as their payload, and they keep compiling against the same type. The comment on startBatchTimer has to change, because its claim about unlimited postponement becomes false, and the header should state the limit.

A test should pin down the delay rather than real time, ideally with a controllable clock or scheduler. It should check that one start waits 10 seconds, that starts 8 seconds apart lead to a flush at 30 seconds, and that a batch post in between gives the next start a full 10 seconds again. It should also check that a start after endSession schedules nothing.

@@ -5,7 +5,8 @@
  * loadStatEvent.urlPackage. After that they are posted on the message bus, and each one also
  * triggers a batch post and a 10-second timer. Native items such as bridge calls and screen checks
  * pass through logNativeBatchEvent into SessionBatchManager on the message bus scheduler. A batch
- * is flushed by a load event, by the timer, or at once when the manager reports enough items.
+ * is flushed by a load event, by the timer, or at once when the manager reports enough items. A
+ * restarted timer fires no later than 30 seconds after its first start since the last batch post.
  * updateSwitchesFromUri replaces sampleRate and loggerSwitch, which gate all later posting, and
  * endSession stops the timer from being restarted.
  */
@@ -80,6 +81,11 @@
      */
     private var timerDisposable: Disposable? = null
     /**
+     * The System.nanoTime() value of the first timer start since the last batch post, or null when
+     * the timer has not been started since then. Guarded by synchronized(this).
+     */
+    private var batchWaitStartNanos: Long? = null
+    /**
      * Set only by endSession and never reset in this class; once true, startBatchTimer returns
      * without scheduling.
      */
@@ -472,15 +478,32 @@
     }
 
     /**
-     * intervalRange(0, 1, 10, 10, SECONDS) emits a single 0 after 10 seconds and then completes.
-     * Because each call cancels the previous timer, a burst of events keeps pushing the timed
-     * flush back. Being synchronized with endSession ensures no timer starts after ended is set.
+     * Returns the delay for the next timer start: the normal 10 seconds, or less when that would
+     * exceed the 30-second limit. For example, a start 24 seconds after the first one gets 6,000.
+     * Must be called while holding the lock on this, because it may set batchWaitStartNanos.
+     */
+    private fun nextBatchDelayMillis(): Long {
+        val now = System.nanoTime()
+        val waitStart = batchWaitStartNanos ?: now.also { batchWaitStartNanos = it }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - waitStart)
+        // A limit that has already passed gives 0, so the timer fires immediately.
+        return (BATCH_MAX_WAIT_MILLIS - waitedMillis).coerceIn(0L, BATCH_IDLE_DELAY_MILLIS)
+    }
+
+    /**
+     * The interval emits a single 0 after the delay and then completes, so its period is never
+     * used. Each call cancels the previous timer, so a burst of events pushes the timed flush
+     * back, but only up to the limit applied by nextBatchDelayMillis. Being synchronized with
+     * endSession ensures no timer starts after ended is set.
      */
     @Synchronized
     fun startBatchTimer() {
         cancelBatchTimer()
         if (ended) return
-        timerDisposable = Observable.intervalRange(0, 1, 10, 10, TimeUnit.SECONDS)
+        val delayMillis = nextBatchDelayMillis()
+        timerDisposable = Observable.intervalRange(
+            0, 1, delayMillis, BATCH_IDLE_DELAY_MILLIS, TimeUnit.MILLISECONDS
+        )
             .subscribeOn(AzerothSchedulers.b.e())
             .subscribe(
                 {
@@ -591,6 +614,11 @@
             TAG,
             "postBatchEvent, triggerFrom:$triggerFrom, " + " triggerEventName:$triggerEventName"
         )
+        // Every batch post ends the current wait, so the next timer start gets the full delay
+        // again. The lock is released before the message is sent.
+        synchronized(this) {
+            batchWaitStartNanos = null
+        }
         if (ended) {
             cancelBatchTimer()
         }
@@ -672,5 +700,15 @@
         const val PROJECT_ID_FORMAT = "yoda_kpn_%s"
         const val LOCAL_DNS_WHITE_LIST_KEY = "yoda_webview_localdns_white_list"
         const val SUMMARY_TYPE = "summary"
+
+        /**
+         * How long the batch timer waits after its most recent start.
+         */
+        private const val BATCH_IDLE_DELAY_MILLIS = 10_000L
+
+        /**
+         * How long repeated timer starts can postpone the timed flush in total.
+         */
+        private const val BATCH_MAX_WAIT_MILLIS = 30_000L
     }
 }
